The console can have food court mode switched on without a food court id, or the terminal switched on without a connected terminal. The settings use case hands such values back without pointing out the gap. Callers should be able to ask which switched-on features still lack their id, so staff can finish the setup. Food court must not be reported on KDS consoles. The existing configuration result must stay the same.

`build` copies `isFoodCourtModeEnabled()` and `getFoodCourtId()` into the configuration as two independent values, and then returns `DataResult.Success(config)` whatever they contain. A console with food court mode on and an empty id therefore gets the same `Success` as a fully set up one. Any caller that wants to warn about this has to know which switch depends on which id and compare them itself. The terminal has the same shape, with `isTerminalEnabled()` as the switch and `getConnectedTerminal()` as the id.

I want that rule to live here, because this use case already holds both repositories involved. Returning something other than `Success` from `build` would be wrong: a half-finished setup is still a valid configuration, and the settings page is probably where the user completes it. A new field on `ConsoleFeatureConfiguration` would widen a shared model for a question that only some callers ask. So I add a separate suspend function, `findIncompleteFeatures`, which returns a set of enum values. It returns a plain set instead of a `DataResult`, since it has no failure branch and a wrapper that is always `Success` would tell the caller nothing.

KDS needs care. The food court toggle is hidden when `getAppMode()` is `AppMode.KDS`, so reporting food court there would ask staff to fix something they are not offered. The new check needs the same condition that `build` uses for `shouldShowFoodCourtToggle`, so I move that comparison into a private helper and call it from both places. The flag keeps its value for every mode, and the constructor that the Dagger code calls with four arguments is not touched.

Take a console in a mode other than KDS, with food court mode on, an id of "" and the terminal off. Today the caller gets `Success` with `isFoodCourtMode` true and `foodCourtId` "", and nothing more. `build` still gives exactly that, while `findIncompleteFeatures` returns a set holding only `FOOD_COURT`. With the same settings in KDS mode the set is empty, and `shouldShowFoodCourtToggle` is false, as it is now. An id of null or of spaces counts as missing too. If a repository uses some other placeholder for an id that was never saved, that placeholder would count as set, so this still has to be checked in the repositories.

The function reads the repositories itself, so its answer describes the moment it is called and may differ from a configuration fetched earlier. Exceptions from those reads propagate, as they do in `build`. Tests should pin down both features missing their ids at once, each switch being off with an empty id, a filled id giving an empty set, and the KDS case, where a terminal without an id must still be reported. One more test should confirm that the toggle flag is false for KDS and true for another mode.

@@ -37,7 +37,7 @@
     override suspend fun build(param: Unit): DataResult<ConsoleFeatureConfiguration> {
         // Named arguments are listed in the order the repositories are queried
         val config = ConsoleFeatureConfiguration(
-            shouldShowFoodCourtToggle = foodCourtRepository.getAppMode() != AppMode.KDS,
+            shouldShowFoodCourtToggle = isFoodCourtToggleAvailable(),
             isFoodCourtMode = foodCourtRepository.isFoodCourtModeEnabled(),
             foodCourtId = foodCourtRepository.getFoodCourtId(),
             isSmartConnectMerchant = smartConnectRepository.isSmartConnectMerchantEnabled(),
@@ -66,4 +66,37 @@
         // repository call propagates out uncaught here.
         return DataResult.Success(config)
     }
+
+    /**
+     * Finds the features that are switched on but lack the id they need to work. The result is
+     * empty when nothing is missing. Food court mode is left out on a KDS console, because its
+     * toggle is hidden there.
+     */
+    suspend fun findIncompleteFeatures(): Set<IncompleteFeature> {
+        val incomplete = mutableSetOf<IncompleteFeature>()
+        if (isFoodCourtToggleAvailable() &&
+            foodCourtRepository.isFoodCourtModeEnabled() &&
+            isUnset(foodCourtRepository.getFoodCourtId())
+        ) {
+            incomplete += IncompleteFeature.FOOD_COURT
+        }
+        if (consoleRepository.isTerminalEnabled() &&
+            isUnset(consoleRepository.getConnectedTerminal())
+        ) {
+            incomplete += IncompleteFeature.TERMINAL
+        }
+        return incomplete
+    }
+
+    private suspend fun isFoodCourtToggleAvailable(): Boolean =
+        foodCourtRepository.getAppMode() != AppMode.KDS
+
+    // An id that is null or blank counts as missing
+    private fun isUnset(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /** Features that need an id in addition to their on/off switch. */
+    enum class IncompleteFeature {
+        FOOD_COURT,
+        TERMINAL
+    }
 }
